The video page's seek bar fights the user and the player. Each step of a drag seeks the player again. Letting go of the thumb always starts playback, even if the video was paused before the drag. The refresh task sets the seek bar from its own thread. If playback starts again within a second of the end, the delayed end-of-video reset still runs: it stops the progress refresh and shows the play button and preview over the playing video. Scrubbing should seek once on release, resume only what the drag interrupted, and never disturb a new playback.

Today the seek bar drives the player directly. onProgressChanged calls seekProcess for every progress change with fromUser set. seekProcess re-reads the duration, sets max and progress, calls mVideo.seek and rewrites the time text. A drag over a 60000 ms video from 10000 to 40000 therefore reaches the decoder as a stream of seeks, one per intermediate value the SeekBar reports. For a decoder that is the expensive part, and nothing uses the intermediate positions.

The drag bracket is also too blunt. onStartTrackingTouch always calls mVideo.pause(), and onStopTrackingTouch always calls mVideo.open(). Take a video paused at 10000. The user drags the thumb to 40000 to look at a later frame, and on release the video plays. Nothing records whether the drag interrupted playback, so the release cannot tell "resume" from "leave it paused". The fix is to record mVideo.isPlaying() when the drag starts, pause only in that case, and open again on release only in that case.

The refresh task is the third part. refreshProcessBar runs on the scheduler and calls videoSeekBar.setMax and setProgress straight from that thread. Only the time text goes through Sync.ui. The comment above it admits the split. Sync.ui probably posts to the main thread, so the text is safe and the bar is not. The task also keeps running for the first moment of a drag, and any update already posted when cancleSchedule runs still lands afterwards. I want one posted runnable that applies max, progress and text together. It checks, when it runs, that no drag is in progress and that refreshProcess is still live, and drops the update otherwise. A tracking flag also lets the task return early without querying the player while the thumb is held. That flag is read on the scheduler thread and written on the UI thread, so it has to be volatile. refreshProcess is now also read inside the UI runnable, so I make it volatile too.

The fourth problem is in finish. It disables the bar, moves the thumb to duration, cancels the schedule and posts a reset one second later through Sync.delayUI. The reset calls initProcessBar, which calls cancleSchedule, tips(View.VISIBLE) and seekProcess(0). Suppose the video finishes at t and the user double-taps at t+0.5s. play runs, hides the tips and restarts the schedule. At t+1s the old runnable cancels the fresh schedule, puts the play button and preview over the playing picture and seeks to 0. The bar then stops moving. I cannot rely on cancelling the delayed runnable, because I do not know that Sync.delayUI returns a handle. A counter is enough: play increments playGeneration, and finish captures the value and skips initProcessBar if it changed. processBar.setEnabled(true) still runs either way, so the bar is never left disabled. The reset is also skipped while a drag is in progress, so a drag that overlaps the end is not thrown back to zero.

I considered keeping seek-on-every-change and only throttling it, for example with a timestamp check. That still sends several seeks per drag, and it leaves the preview-versus-commit question open. The SeekBar already keeps the thumb position for me, so splitting "show the position" from "seek to it" is simpler. While tracking, onProgressChanged only rewrites the time text from progress and seekBar.getMax(). onStopTrackingTouch makes the one seek from seekBar.getProgress(). Changes with fromUser set outside a drag, such as key presses moving the thumb, still seek at once as they do today.

To support that split I break seekProcess into showProcess, which re-reads the duration, sets max and progress and updates the text, and seekProcess, which calls showProcess and then mVideo.seek. The text formatting moves into updateTimeText, shared by showProcess, the refresh runnable, the drag preview and finish. The existing comment about re-reading the duration moves with that logic into showProcess so it stays true.

In finish I also set the time text to duration/duration next to the full bar. The last refresh before the end usually leaves the text a little short of the total, for example 00:59/01:00, while the bar shows full. This is the one extra visible difference besides those the task names, and it belongs to the same goal of a coherent bar.

There are edge cases. With a video that was never opened, the old code already seeked on every drag step and then opened playback on release. Now isPlaying() is false at the start, so there is no pause call and only one seek on release, and the release no longer starts playback. That is the wanted behaviour: the drag does only what it looks like. With the video playing, the drag pauses it. The pause callback then shows the play button, cancels the schedule and hides the preview, as before. On release the single seek happens before open(), which keeps the same pause, seek, open order the old code relied on. If release() runs in the middle of a drag, for example because the page is hidden, the flags must not survive. Otherwise a later drag on a fresh video could skip the pause or resume wrongly. So release() clears isTracking and resumeAfterTracking.

Thread ordering: restartSchedule assigns refreshProcess only after Sync.schedule returns, and the first run starts at delay 0. That first runnable probably posts to the UI thread before the assignment is seen only if play is delivered off the main thread. Even then, the null check only drops that single first update, and the next one follows 100 ms later. A runnable posted by a task that was cancelled and then replaced by a new live task can still apply once. It would show a position at most one tick old, which is harmless.

The header comment says dragging pauses the player and releasing reopens playback. That is no longer accurate, so I reword it. I also reword the finish comment to say the reset is skipped when playback has restarted. The onProgressChanged and onStartTrackingTouch comments get the same treatment.

Nothing public changes shape. The constructor that the pager adapter calls is untouched, and the class still extends BasePage, so the existing instanceof check holds. release(), onTap, onDoubleTap and the listener interfaces keep their signatures. seekProcess stays private.

A test should pin down these behaviours. Dragging calls seek exactly once, with the release position. Dragging a paused video leaves it paused, and dragging a playing video resumes it. play within the second after finish is not followed by a reset of the bar or the play button. A fromUser change outside a drag still seeks immediately. Those cover each changed behaviour without depending on the decoder itself.

@@ -2,9 +2,10 @@
  * Plays a video file inside a pager page. While stopped, a preview image and a play button are
  * shown, and a bottom bar with a seek bar and time text tracks progress. Player state callbacks
  * drive the UI: play hides the preview and starts a progress refresh every 100 ms, pause and
- * finish cancel it, and prepared and finish reset the bar to position zero. Dragging the seek bar
- * pauses the player and releasing it reopens playback. Both hidden and onDestroy release the
- * player.
+ * finish cancel it, and prepared and finish reset the bar to position zero unless playback has
+ * started again. Dragging the seek bar only previews the position; the player seeks once when the
+ * thumb is released and resumes only if the drag interrupted playback. Both hidden and onDestroy
+ * release the player.
  */
 package com.melmelor.file;
 
@@ -39,8 +40,14 @@
     private View processBar;
     private int duration;
 
-    private ScheduledFuture<?> refreshProcess;
+    private volatile ScheduledFuture<?> refreshProcess;
     private int barState = View.VISIBLE;
+    // True while the user's finger holds the seek bar thumb. Read by the refresh task as well.
+    private volatile boolean isTracking = false;
+    // Whether playback was running when the drag began, so releasing the thumb restores it.
+    private boolean resumeAfterTracking = false;
+    // Counts play starts. A delayed reset after finish only applies if no new playback began.
+    private int playGeneration = 0;
 
     public VideoPage(Context context) {
         super(context);
@@ -134,12 +141,20 @@
     }
 
     private void seekProcess(int position) {
+        showProcess(position);
+        mVideo.seek(position);
+    }
+
+    private void showProcess(int position) {
         // The duration is re-read on every seek so the seek bar maximum follows the player.
         duration = mVideo.getDuration();
         videoSeekBar.setMax(duration);
         videoSeekBar.setProgress(position);
-        mVideo.seek(position);
-        timeView.setText(Utils.TIME.makeTimeString(position) + "/" + Utils.TIME.makeTimeString(duration));
+        updateTimeText(position, duration);
+    }
+
+    private void updateTimeText(int position, int total) {
+        timeView.setText(Utils.TIME.makeTimeString(position) + "/" + Utils.TIME.makeTimeString(total));
     }
 
     private void initProcessBar() {
@@ -149,14 +164,19 @@
     }
 
     private void refreshProcessBar() {
+        // While the thumb is held the bar belongs to the user, so the task leaves it alone.
+        if (isTracking) return;
         final int pos = mVideo.getPos();
-        duration = mVideo.getDuration();
-        videoSeekBar.setMax(duration);
-        videoSeekBar.setProgress(pos);
-        // The time text is posted through Sync.ui, while the seek bar is set directly inside the
-        // task.
-        Sync.ui(() -> timeView.setText(Utils.TIME.makeTimeString(pos) + "/" + Utils.TIME.makeTimeString(duration)));
-
+        final int total = mVideo.getDuration();
+        // All view updates go through Sync.ui. The task may already be cancelled when the post
+        // runs, or a drag may have begun, so the update is dropped in those cases.
+        Sync.ui(() -> {
+            if (isTracking || refreshProcess == null || refreshProcess.isCancelled()) return;
+            duration = total;
+            videoSeekBar.setMax(total);
+            videoSeekBar.setProgress(pos);
+            updateTimeText(pos, total);
+        });
     }
 
     @Override
@@ -172,6 +192,9 @@
 
     public void release() {
         cancleSchedule();
+        // A drag cut short by release must not leak into the next video.
+        isTracking = false;
+        resumeAfterTracking = false;
         mVideo.release();
         setAutoBarVisible(INVISIBLE);
         btn_start.setVisibility(INVISIBLE);
@@ -194,6 +217,7 @@
 
         @Override
         public void play() {
+            playGeneration++;
             tips(View.GONE);
             restartSchedule();
             setAutoBarVisible(barState);
@@ -201,14 +225,18 @@
 
         @Override
         public void finish() {
-            // At the end the bar is disabled and shown full. One second later it is reset to zero
-            // and enabled again.
+            // At the end the bar is disabled and shown full. One second later it is enabled again
+            // and reset to zero, unless playback started again in the meantime or the user is
+            // dragging the thumb.
             processBar.setEnabled(false);
             videoSeekBar.setProgress(duration);
+            updateTimeText(duration, duration);
             cancleSchedule();
+            final int generation = playGeneration;
             Sync.delayUI(() -> {
+                processBar.setEnabled(true);
+                if (generation != playGeneration || isTracking) return;
                 initProcessBar();
-                processBar.setEnabled(true);
             }, 1000L);
         }
 
@@ -232,22 +260,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The code's own setProgress calls arrive with fromUser false, so
-        // they do not seek again.
-        if (fromUser) seekProcess(progress);
+        // Only user changes seek. The code's own setProgress calls arrive with fromUser false, so
+        // they do not seek again. During a drag only the time text follows the thumb; the single
+        // seek happens when the thumb is released. Key presses move the thumb without a drag and
+        // still seek at once.
+        if (!fromUser) return;
+        if (isTracking) updateTimeText(progress, seekBar.getMax());
+        else seekProcess(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing for the drag stops the refresh task from moving the thumb under the finger.
-        // onStopTrackingTouch resumes playback.
-        mVideo.pause();
+        // The refresh task stays away from the thumb while it is held. A playing video is paused
+        // for the drag, and that is remembered so onStopTrackingTouch only resumes what the drag
+        // interrupted.
+        isTracking = true;
+        resumeAfterTracking = mVideo.isPlaying();
+        if (resumeAfterTracking) mVideo.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mVideo.open();
-
+        isTracking = false;
+        seekProcess(seekBar.getProgress());
+        if (resumeAfterTracking) mVideo.open();
+        resumeAfterTracking = false;
     }
 
     @Override
